The age field on the sign-up wizard's user age step accepts only digits, yet it never asks for a numeric keyboard, and the keyboard's action key cannot move the user on. Show a number keyboard there with a Done key that does what Continue does. With an empty field, Done should only close the keyboard. Typing rules and the Continue button stay as they are.

In userAgeScreen, the TextField gets a value, a change handler and a label, and nothing about the keyboard. Compose therefore falls back to its default keyboard options, which means an ordinary text keyboard. The handler then drops any value that contains a non-digit or is longer than two characters. The field knows it wants a number but never tells the platform, so most of the keys the user sees do nothing. Saving the age and navigating to "sign_up_screen" also happens only inside the lambda given to continueButton, so the user has to leave the keyboard and find the button after typing two digits.

I pass KeyboardOptions with KeyboardType.Number and ImeAction.Done, and I handle onDone through KeyboardActions. The save and the navigation move into one local lambda, saveAndContinue, which both the button and the Done key call. Copying the two statements into onDone would be shorter, but the copies could drift apart, and the order matters: the age has to be in AppPreferences before the sign-up screen opens. I also set singleLine, because an age never needs a second line and a single-line field is the proper setting for an action key instead of a line break.

The digit filter has to stay. KeyboardType.Number is only a request to the input method: some number keyboards still offer a minus sign or a decimal point, and pasted text or a hardware keyboard is not limited by it. With "1" in the field, typing "a" proposes "1a", which the handler drops both now and afterwards. Typing "2" gives "12"; today the user then has to tap Continue, whereas afterwards Done stores "12" and navigates to "sign_up_screen" as well.

The empty field needs care. The button is disabled while age.value is empty, but a keyboard action has no such enabled state, so onDone has to check age.value.isNotEmpty() itself. Otherwise Done on a cleared field would save "" and move on, which the button never allows. Supplying onDone also replaces the default behaviour of closing the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first. With an empty field, Done then closes the keyboard and the user stays on the step. The check and the save both read the state when the key is pressed, so they see the latest text.

The signature of userAgeScreen stays the same, so the navigation graph's call to it needs no change. A Compose UI test should enter "12", perform the IME action, and check that AppPreferences.age is "12" and that the destination is "sign_up_screen". A second test should perform the same action on an empty field and check that neither the stored age nor the destination changes. It is also worth checking that "123" and "1a" are still refused and that tapping Continue still saves and navigates.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -338,19 +342,29 @@
     @Composable
     fun userAgeScreen(navController: NavController) {
         val age = remember { mutableStateOf(AppPreferences.age ?: "") }
+        // Shared by the Continue button and the keyboard's Done key. The age is saved before
+        // navigating, so the sign-up screen can read it from AppPreferences.
+        val saveAndContinue: () -> Unit = {
+            AppPreferences.age = age.value
+            navController.navigate("sign_up_screen")
+        }
         Step {
             invokeLowered(UserAgeScreenComposables.lambda1)
             // Accepts at most two digits: "12" is taken, "123" and "1a" are dropped. An empty
             // string passes the all check, so the field can be cleared, and clearing it disables
-            // Continue.
+            // Continue. The number keyboard is only a request to the input method, so the check
+            // is still needed.
             TextField(age.value, { value -> if (value.all { it.isDigit() } && value.length <= 2) age.value = value },
-                label = { Text(stringResource(R.string.lbl_kid_age)) })
-            continueButton({
-                // The age is saved before navigating, so the sign-up screen can read it from
-                // AppPreferences.
-                AppPreferences.age = age.value
-                navController.navigate("sign_up_screen")
-            }, age.value.isNotEmpty())
+                label = { Text(stringResource(R.string.lbl_kid_age)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // Done always closes the keyboard, but moves on only when Continue is
+                    // enabled too.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (age.value.isNotEmpty()) saveAndContinue()
+                }),
+                singleLine = true)
+            continueButton(saveAndContinue, age.value.isNotEmpty())
         }
     }
 
